The EMOM card accepts and uses a work time of zero seconds, or zero rounds, without question. If the time dialog comes back with 0:00, or the round picker with 0, that value is stored, shown on the card, logged to analytics and later used to build the workout. The same happens with a zero or negative value already in the preferences. The result is an EMOM with rounds that hold no work, or no rounds at all. Such choices should leave the current setting unchanged, and a bad stored value should be treated as the smallest sensible one everywhere the card reads it.

This card has two settings in the preferences, the work time per round in seconds and the number of rounds. Today every read goes straight to the preferences: `getEmomWorkTime()` and `getEmomRounds()`. That happens in `onViewCreated` for the labels, in both dialog presets, in the callbacks that refresh the labels, in `createIntervals` and in `getSavedRounds`. Every write is just as direct. Each callback's `onSelected` calls the setter with whatever integer arrives, refreshes the label and logs the event. Nothing along the way checks that an EMOM built from these numbers makes sense.

The time dialog gets the stored seconds split into minutes and seconds. Nothing in these lines stops the user from confirming zero minutes and zero seconds. When that happens, `onSelected(0)` stores 0, the label shows 0 formatted as minutes and seconds, and the event "emom_work_time" is logged with 0. `createIntervals` then passes 0 as the work time to `WorkoutShare.Companion.buildWorkIntervals`. That probably produces rounds with no work in them. The rounds side has the same gap. A 0 from the picker, or a 0 already in the preferences, goes into `buildWorkIntervals` and into `getSavedRounds`, and probably gives a workout with no rounds.

Some examples. With a stored work time of 0 and 10 rounds, the card today shows a zero time and builds from (0, 10). With a stored round count of 0 and a work time of 60, it builds from (60, 0), and `getSavedRounds` returns 0 to the base class. After the fix, the first case builds from (1, 10) and the second from (60, 1). A normal setting such as 90 seconds and 12 rounds reads, shows and builds exactly as before.

I see two ways to handle a bad choice coming back from a dialog. One is to clamp it, so a confirmed 0:00 is stored as one second. The other is to ignore it. Clamping stores a value the user never picked. The label would then suddenly read one second, which is surprising, and the analytics event would record a number nobody chose. Ignoring is more honest. The previous setting stays, the label already shows it, and no event is logged because nothing changed. So both callbacks will return early when the choice is below the minimum. That leaves the store, the label refresh and the log untouched.

Reads are different, because a stored value is already there and there is nothing to reject it in favour of. I can't assume the preferences always hold a positive number. They may come from an older build, or a default may differ from what this card expects. So reads are floored: a stored value below the minimum is read as the minimum. I'll put this in two small private instance helpers, one for work time and one for rounds, each of which reads from `getPrefs()` and applies `Math.max` with a minimum. I'll also add two static predicates for the callbacks to use. Keeping the minimums as named private constants means the rule is stated once, and the floor on reads and the check on writes cannot drift apart.

Both minimums are 1: one second of work per round and one round. Nothing in this file suggests an upper limit, so I won't invent one. Any positive value the dialogs return today is still accepted unchanged.

Every place that reads the settings needs to use the helpers. Otherwise one path would still see the raw zero. That means the work-time preset at the top of `showWorkTimeDialog`, the rounds preset before the `RoundPickerDialog` is built, and the label refresh in each callback. It also means the two initial label calls in `onViewCreated`, the two arguments in `createIntervals`, and the return in `getSavedRounds`. If the floor were left out of the presets, a stored 0 would still open the time dialog at 0:00. Leaving it out of the label refresh would be harmless after an ignored choice, but it would be inconsistent, so the refresh reads through the helper too.

I could instead fix the stored value on first read, writing the floored number back to the preferences. I'd rather not have a getter write settings as a side effect, and flooring on read gives the same result wherever the value is used. The stored format and the preference keys stay the same. A later valid choice simply replaces the bad value.

The callbacks live in local classes that extend `Lambda`. From inside them, the static predicates can be reached as `EmomFragment.isValidRounds` and `EmomFragment.isValidWorkTime`, and the instance helpers through `EmomFragment.this`, just as `getPrefs()` is reached today. The `invoke` bridge that unboxes the `Number` and returns `Unit.INSTANCE` does not change. An ignored choice still returns `Unit` to the dialog.

Several comments need rewording so they stay true. The one in the rounds callback says the label is drawn from the stored setting; it now goes through the floored reader. The javadoc on the work-time callback says it always stores the chosen value, which is no longer so when the choice is zero. The comment in `onViewCreated` about stored values and the one in `createIntervals` about reading the latest choices both need to mention the floor. The comment in `getSavedRounds` comparing this card to the AMRAP card still holds and only needs the floor added.

The callers are unaffected in shape. The click listeners still go through `onTimespanClick` and `onRoundsClick`. `WorkoutFragment` still creates the fragment with `new EmomFragment()`. Only the values returned by `createIntervals` and `getSavedRounds` change, and only when the stored setting is below one. The static `updateRounds` and `updateWorkTime` keep their signatures. They now just receive floored values.

For analytics, "emom_rounds" and "emom_work_time" are no longer logged for a rejected choice of zero. That is deliberate, because nothing was stored. For accepted choices the value logged is the one picked, as before.

Tests should cover these points. A work-time choice of 0 leaves the stored time unchanged and logs nothing. A choice of 75 stores 75 and the label shows it as one minute fifteen. A round choice of 0 leaves the stored rounds unchanged. With 0 stored for the work time, the time dialog opens at zero minutes and one second. `createIntervals` is asked for (1, rounds) when the stored work time is 0 and for (work time, 1) when the stored rounds are 0, and `getSavedRounds` returns 1 for a stored 0 or a negative value. A normal pair such as 60 seconds and 10 rounds must come through exactly as today.

@@ -39,6 +39,50 @@
 public final class EmomFragment extends WorkoutFragment {
 
   /**
+   * Smallest work time per round, in seconds, that an EMOM workout accepts.
+   */
+  private static final int MIN_WORK_TIME_SECONDS = 1;
+
+  /**
+   * Smallest number of rounds that an EMOM workout accepts.
+   */
+  private static final int MIN_ROUNDS = 1;
+
+  /**
+   * Whether a work time chosen in the dialog can be stored; zero or less would give rounds
+   * without work.
+   */
+  private static boolean isValidWorkTime(int seconds) {
+    return seconds >= MIN_WORK_TIME_SECONDS;
+  }
+
+  /**
+   * Whether a round count chosen in the picker can be stored; zero or less would give a workout
+   * without rounds.
+   */
+  private static boolean isValidRounds(int rounds) {
+    return rounds >= MIN_ROUNDS;
+  }
+
+  /**
+   * Returns the stored work time per round, raised to MIN_WORK_TIME_SECONDS when the stored value
+   * is zero or negative, so a bad setting never reaches the labels, dialogs or intervals.
+   */
+  private final int getValidWorkTime() {
+    int seconds = this.getPrefs().getEmomWorkTime();
+    return Math.max(seconds, MIN_WORK_TIME_SECONDS);
+  }
+
+  /**
+   * Returns the stored round count, raised to MIN_ROUNDS when the stored value is zero or
+   * negative.
+   */
+  private final int getValidRounds() {
+    int rounds = this.getPrefs().getEmomRounds();
+    return Math.max(rounds, MIN_ROUNDS);
+  }
+
+  /**
    * Static entry point for the work-time card's click listener; it hands the click to the private
    * handler.
    */
@@ -79,10 +123,15 @@
       }
 
       public final void onSelected(int it) {
+        // A choice of zero or fewer rounds would give a workout without rounds, so it is ignored:
+        // the stored setting and its label stay as they are and nothing is logged.
+        if (!EmomFragment.isValidRounds(it)) {
+          return;
+        }
         EmomFragment.this.getPrefs().setEmomRounds(it);
         // Reads the count back from prefs rather than reusing it, so the label shows the stored
-        // setting.
-        EmomFragment.updateRounds(EmomFragment.this, EmomFragment.this.getPrefs().getEmomRounds());
+        // setting, floored to the smallest valid count.
+        EmomFragment.updateRounds(EmomFragment.this, EmomFragment.this.getValidRounds());
         AnalyticsUtilsKt.logIntEvent(EmomFragment.this.getAnalytics(), "emom_rounds", it);
       }
 
@@ -94,7 +143,7 @@
     }
 
     EmomRoundsCallback callback = new EmomRoundsCallback();
-    int rounds = this.getPrefs().getEmomRounds();
+    int rounds = this.getValidRounds();
     RoundPickerDialog dialog = new RoundPickerDialog(context, callback, com.syvevex.intervaltimer.R.string.emom_rounds_title, rounds, false, 16, null);
     dialog.show();
   }
@@ -103,7 +152,7 @@
    * Opens a minutes-and-seconds dialog preset to the stored work time per round.
    */
   private final void showWorkTimeDialog() {
-    int timespan = this.getPrefs().getEmomWorkTime();
+    int timespan = this.getValidWorkTime();
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     final class EmomWorkTimeCallback extends Lambda implements Function1 {
@@ -113,11 +162,15 @@
       }
 
       /**
-       * Stores the chosen seconds, then redraws the label from prefs and logs the new value.
+       * Stores the chosen seconds, then redraws the label from prefs and logs the new value. A
+       * choice of zero seconds or less is ignored, so the previous work time stays in place.
        */
       public final void onSelected(int it) {
+        if (!EmomFragment.isValidWorkTime(it)) {
+          return;
+        }
         EmomFragment.this.getPrefs().setEmomWorkTime(it);
-        EmomFragment.updateWorkTime(EmomFragment.this, EmomFragment.this.getPrefs().getEmomWorkTime());
+        EmomFragment.updateWorkTime(EmomFragment.this, EmomFragment.this.getValidWorkTime());
         AnalyticsUtilsKt.logIntEvent(EmomFragment.this.getAnalytics(), "emom_work_time", it);
       }
 
@@ -200,9 +253,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Both labels show their stored values before any click listener is attached.
-    this.setWorkTimeText(this.getPrefs().getEmomWorkTime());
-    this.setRoundsText(this.getPrefs().getEmomRounds());
+    // Both labels show their stored values, floored to the smallest valid ones, before any click
+    // listener is attached.
+    this.setWorkTimeText(this.getValidWorkTime());
+    this.setRoundsText(this.getValidRounds());
     View workTime = (ConstraintLayout)this.findCachedView(ViewIds.emomWorkTimeCard);
     workTime.setOnClickListener(new WorkTimeClickListener(this));
     View rounds = (ConstraintLayout)this.findCachedView(ViewIds.emomRoundsCard);
@@ -217,8 +271,9 @@
   @Override
   public io.realm.RealmList<Interval> createIntervals() {
     // Work time and rounds are read from prefs at the moment intervals are requested, so the
-    // latest dialog choices are used.
-    return WorkoutShare.Companion.buildWorkIntervals(this.getPrefs().getEmomWorkTime(), this.getPrefs().getEmomRounds());
+    // latest dialog choices are used; a stored zero or negative value is raised to the smallest
+    // valid one, so the workout always has at least one round with work in it.
+    return WorkoutShare.Companion.buildWorkIntervals(this.getValidWorkTime(), this.getValidRounds());
   }
 
   @Override
@@ -243,8 +298,9 @@
 
   @Override
   public int getSavedRounds() {
-    // Unlike the AMRAP card, the saved rounds come from the stored EMOM setting.
-    return this.getPrefs().getEmomRounds();
+    // Unlike the AMRAP card, the saved rounds come from the stored EMOM setting, floored to the
+    // smallest valid count.
+    return this.getValidRounds();
   }
 
   @Override
